Group member lists can only be loaded for one group at a time, and the status filter is a single yes/no switch for "active only". Screens that show several teams together have to run one provider query per group. They also cannot tell which group a returned member came from, and they cannot ask for other status combinations. The shared member query base should let a caller load the members of several groups in one query, get them back per group, and filter on any set of statuses. Existing single-group callers must behave exactly as they do now.

Today the group-id overload of queryMembers builds its where clause inline. It starts with "team_group_id = ?". When activeOnly is set it appends " and status = " plus GroupMemberStatus.Normal.code. A non-empty search adds the customer search condition joined with "and". The group id is passed as the only selection argument. The clause is then handed to the generic queryMembers overload, which maps every cursor row to a fresh GroupMember through the subclass's create.

That design has two limits. The selection can only ever name one group, and the only status filter available is "Normal or nothing". The query already has what a multi-group fetch needs. extendFrom joins every undeleted group_member_link row, so a user in several groups yields one row per link. extendSelect exposes link.group_id under the alias team_group_id. What is missing is a way to ask for several ids at once. There is also no way to learn, per row, which group it came from. create fills role and status but has nowhere to put the group id, and I don't want to rely on a GroupMember setter I haven't confirmed exists.

My answer to the second part is a grouped query that returns a map from group id to member list, rather than a flat list. The mapper already receives the cursor. After delegating to query.create, it can read team_group_id from the same row and add the filled record to that group's list. The list that the underlying query builds is then simply ignored. Each record is the same object in both places, so nothing is copied. I use a LinkedHashMap and pre-fill it with an empty ArrayList for every requested id. The keys then follow the caller's order, and a group with no matching members still has an entry instead of being absent. That spares callers a null check per group. Duplicate ids collapse to one key. In SQL they give "in (?, ?)" with the same value twice, which returns each row once. A null or empty id array returns the empty map without touching the provider, because "team_group_id in ()" is not valid SQL.

For statuses I generalise the boolean to an array of GroupMemberStatus values. Null or empty adds no condition. One value keeps the exact " and status = code" form used today. Several give " and status in (code, code, ...)". The codes stay inline, as they are now. They come from the enum's code field, just as GroupMemberStatus.Normal.code is used already, so no user text reaches that part of the clause. The group ids go through selection arguments as before. One id keeps "team_group_id = ?", and several produce one placeholder per id. A null element inside the status array would throw; callers pass enum constants, so I don't guard against it.

To keep the single-group and grouped paths from drifting apart, the clause building moves into a private helper. The helper takes the id array, the status array and the search string. A second small helper turns the ids into the String[] arguments. The existing boolean overload shrinks to a translation: activeOnly true becomes a one-element array holding GroupMemberStatus.Normal, and false becomes null. It then calls a new int-plus-statuses overload. That overload wraps the id in a one-element array and goes through the helpers to the unchanged generic queryMembers, still with a null sort order.

Here is an example. With groupId 7 and activeOnly true, the current lines produce "team_group_id = ? and status = <Normal code>" with args ["7"]. Under the new lines the boolean becomes the array holding only Normal, the id array is {7}, and the helper emits exactly the same string and the same ["7"]. With activeOnly false and search null, both versions give "team_group_id = ?" and ["7"]. The search branch is copied unchanged, so a non-empty search still appends the same condition with "and".

A grouped call might pass ids {3, 5} and the array holding only Normal. The new lines produce "team_group_id in (?, ?) and status = <Normal code>" with args ["3", "5"], and the result map starts as 3 → empty list, 5 → empty list. Each row lands in the list for its team_group_id value. A user who belongs to both groups shows up once under 3 and once under 5, as two separate GroupMember objects, because the join gives two link rows. Inside each list, rows keep the order of the query's ORDER BY, since they are appended in cursor order.

Overload resolution needs a check. GroupMemberListGeneralQuery calls queryMembers(context, URI, null, null, null, query). The new overload takes an int in third position, which cannot accept null, so that call still binds to the String-selection overload. GroupMemberListQuery passes an int id plus true or false. A boolean literal cannot convert to an array, so those calls still bind to the boolean overload and keep their current clauses. queryMember and the String-selection queryMembers are untouched.

Two comments need updating. The extendSelect comment says the alias serves "the selection built in queryMembers". That becomes the selections built below, plus the grouped query, which now reads team_group_id per row. The extendFrom note about one row per link is still true. I extend it to say that the grouped query relies on exactly that, so nobody later adds a GROUP BY in this base class and silently drops memberships.

The new code needs ArrayList, LinkedHashMap and Map alongside the existing List import. Everything else it calls — query, the QueryMapper anonymous-class pattern, TextUtils.isEmpty, CustomerQueryCriteria.appendCustomerSearchCondition and the enum's code field — is already used in this file the same way.

Tests should pin down several things. The clause and args for one group are byte-identical to today's output with activeOnly true and false, with and without a search. Several ids produce "in" with a matching number of placeholders and arguments, and two or more statuses produce an "in" list of codes. In the grouped result, every requested group appears in the caller's order even when it is empty, a member of two requested groups appears under both, and an empty or null id array returns an empty map without running a query.

@@ -20,7 +20,10 @@
 import com.welsara.modules.customer.provider.CustomerQueryCriteria;
 import com.welsara.modules.user.provider.UserSimpleInfoQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMemberListBaseQuery extends UserSimpleInfoQuery {
 
@@ -35,8 +38,9 @@
 	@Override
 	public void extendSelect(StringBuffer buffer) {
 		super.extendSelect(buffer);
-		// Aliasing group_id as team_group_id gives the selection built in queryMembers its filter
-		// column. create reads status and member_role by these names.
+		// Aliasing group_id as team_group_id gives the selections built below their filter column
+		// and lets queryMembersByGroup tell which group each row belongs to. create reads status
+		// and member_role by these names.
 		buffer.append(", link.group_id team_group_id, link.member_role, link.status, link.member_id ");
 	}
 	
@@ -44,7 +48,8 @@
 	public void extendFrom(StringBuffer buffer) {
 		super.extendFrom(buffer);
 		// A user linked to several groups gets one row per link, unless a selection or a
-		// subclass's grouping narrows it.
+		// subclass's grouping narrows it. queryMembersByGroup relies on this to list such a
+		// user under each of the requested groups.
 		buffer.append("inner join group_member_link link on link.member_id = customer.user_id and link.delete_flag = 0 ");
 	}
 	
@@ -68,20 +73,20 @@
 	
 	protected static List<GroupMember> queryMembers(Context context, Uri uri, int groupId, boolean activeOnly, 
 			String search, final GroupMemberListBaseQuery query) {
-		StringBuilder selection = new StringBuilder();
 		// Example: groupId 7 with activeOnly true gives "team_group_id = ? and status = <Normal
 		// code>" with args ["7"].
-		selection.append("team_group_id = ?");
-		if (activeOnly) {
-			selection.append(" and " + "status" + " = " + GroupMemberStatus.Normal.code);
-		}
-		// A null or empty search adds nothing. Otherwise the search helper is given "and" as the
-		// joining word.
-		if(!TextUtils.isEmpty(search)){
-			selection.append(CustomerQueryCriteria.appendCustomerSearchCondition(null, null, search, "and"));
-		}
-		return queryMembers(context, uri, selection.toString(), 
-				new String[]{String.valueOf(groupId)}, null, query);
+		GroupMemberStatus[] statuses = activeOnly ? new GroupMemberStatus[]{GroupMemberStatus.Normal} : null;
+		return queryMembers(context, uri, groupId, statuses, search, query);
+	}
+
+	/**
+	 * Members of one group whose status is any of the given ones; null or empty statuses match all.
+	 */
+	protected static List<GroupMember> queryMembers(Context context, Uri uri, int groupId, 
+			GroupMemberStatus[] statuses, String search, final GroupMemberListBaseQuery query) {
+		int[] groupIds = new int[]{groupId};
+		return queryMembers(context, uri, buildMemberSelection(groupIds, statuses, search), 
+				buildGroupArgs(groupIds), null, query);
 	}
 
 	protected static List<GroupMember> queryMembers(Context context, Uri uri, String selection, 
@@ -119,6 +124,42 @@
 		});
 	}
 	
+	/**
+	 * Members of several groups in one query, keyed by group id in the order the ids are given.
+	 * Every requested group has an entry, empty when nothing matches. A user linked to more than
+	 * one of the groups appears under each of them as a separate GroupMember.
+	 */
+	protected static Map<Integer, List<GroupMember>> queryMembersByGroup(Context context, Uri uri, int[] groupIds, 
+			GroupMemberStatus[] statuses, String search, final GroupMemberListBaseQuery query) {
+		final Map<Integer, List<GroupMember>> result = new LinkedHashMap<Integer, List<GroupMember>>();
+		if (groupIds == null || groupIds.length == 0) {
+			return result;
+		}
+		for (int groupId : groupIds) {
+			if (!result.containsKey(groupId)) {
+				result.put(groupId, new ArrayList<GroupMember>());
+			}
+		}
+		query(context, uri, buildMemberSelection(groupIds, statuses, search), buildGroupArgs(groupIds), null, 
+				new ProviderQuery.QueryMapper<GroupMember>() {
+
+			@Override
+			public GroupMember createInstance() {
+				return new GroupMember();
+			}
+
+			@Override
+			public void create(Cursor cursor, GroupMember record) {
+				query.create(cursor, record);
+				List<GroupMember> members = result.get(cursor.getInt(cursor.getColumnIndexOrThrow("team_group_id")));
+				if (members != null) {
+					members.add(record);
+				}
+			}
+		});
+		return result;
+	}
+
 	@Override
 	public String getTable() {
 		return "groups";
@@ -129,4 +170,41 @@
 		return PATH;
 	}
 
+	// One group id compares with "=", several with "in"; the ids go into the arguments. Status
+	// codes are written inline, and null or empty statuses add no status condition. A null or
+	// empty search adds nothing. Otherwise the search helper is given "and" as the joining word.
+	private static String buildMemberSelection(int[] groupIds, GroupMemberStatus[] statuses, String search) {
+		StringBuilder selection = new StringBuilder();
+		if (groupIds.length == 1) {
+			selection.append("team_group_id = ?");
+		} else {
+			selection.append("team_group_id in (");
+			for (int i = 0; i < groupIds.length; i++) {
+				selection.append(i == 0 ? "?" : ", ?");
+			}
+			selection.append(")");
+		}
+		if (statuses != null && statuses.length == 1) {
+			selection.append(" and " + "status" + " = " + statuses[0].code);
+		} else if (statuses != null && statuses.length > 1) {
+			selection.append(" and " + "status" + " in (");
+			for (int i = 0; i < statuses.length; i++) {
+				selection.append(i == 0 ? "" : ", ").append(statuses[i].code);
+			}
+			selection.append(")");
+		}
+		if(!TextUtils.isEmpty(search)){
+			selection.append(CustomerQueryCriteria.appendCustomerSearchCondition(null, null, search, "and"));
+		}
+		return selection.toString();
+	}
+
+	private static String[] buildGroupArgs(int[] groupIds) {
+		String[] args = new String[groupIds.length];
+		for (int i = 0; i < groupIds.length; i++) {
+			args[i] = String.valueOf(groupIds[i]);
+		}
+		return args;
+	}
+
 }
